The timestamp on the archive-full page is the collection time of whichever metric row happens to be read last, even a row the table leaves out. It should be the newest collection time among the directories listed, or the log mode reading's time when none is listed, so users can judge how fresh the figures are.

Inside the result loop, `ts` is reassigned from `m_time` for every row, and this happens before the test that skips NOARCHIVELOG keys and any column other than `archUsedPercent`. So the last row read always decides the page's timestamp. That goes wrong in two ways: a row that never reaches the table can supply the time, and among rows that do reach it, an earlier one with a newer collection time loses to a later one with an older time.

Suppose directory A is collected at 10:05 and directory B at 09:50, read in that order, both as `archUsedPercent`. The present code ends with 09:50; the new code keeps 10:05. If a third row for another metric column follows at 10:20, the present code shows 10:20 although nothing in the table was collected then, while the new code still shows 10:05.

Moving the assignment below the skip test cures only the first half, since row order would still pick the winner. Sorting the query by time would disturb the order of the table rows, which probably matters to readers. So I remember the newest time in a local `latest_time` and reformat `ts` only when a listed row beats it. The comparison is on `Timestamp` values, because `ts` is already formatted text and does not compare safely.

When no row qualifies, `ts` keeps the value it had before the loop, which should be the one from the log mode query; that is a visible change from taking a skipped row's time. A null collection time must not reach `after`, so such a row is still listed but has no say in the timestamp. The comment above the loop describes the last-row rule and has to change too. A test should pin down a newer row read first, a newer skipped row read last, and a result with only skipped rows.

@@ -239,8 +239,11 @@
 
       row_data.put("inArchiveLogMode", "true");
 
-      // Each qualifying row becomes one table row. The timestamp shown afterwards is the one from
-      // the last row read.
+      // Newest collection time among the listed rows so far, null until one is listed.
+      Timestamp latest_time = null;
+
+      // Each qualifying row becomes one table row. The timestamp shown afterwards is the newest
+      // one among those rows, or still the log mode query's when no row qualifies.
       while(rs.next())
       {
           archived_file_name = rs.getString(1);
@@ -250,14 +253,20 @@
           severity_code = rs.getInt(5);
           m_time = rs.getTimestamp(6);
 
-          ts = NLSUtil.getFormattedDate(bajaContext.getServletRequest().getLocale(), m_time, 1);
-
            // Only archUsedPercent rows produce output, and a key of NOARCHIVELOG is never listed
            // as a directory.
            if(archived_file_name.equals("NOARCHIVELOG") || !metricColumn.equals("archUsedPercent"))
            {
              continue;
            }
+
+          // Rows skipped above have no say in the timestamp, and neither does the row order.
+          if(m_time != null && (latest_time == null || m_time.after(latest_time)))
+          {
+            latest_time = m_time;
+            ts = NLSUtil.getFormattedDate(bajaContext.getServletRequest().getLocale(), latest_time, 1);
+          }
+
           // Codes 15, 20 and 25 select the ok, warning and critical icons. For example, a row with
           // no current severity arrives as 15 and shows ok.gif.
           switch(severity_code)
